If a user switches channel on the recording-schedule page while the previous channel's settings are still loading, the old channel's late answer is still handled by the page now showing the new one. It can crash the page, or show a load failure that belongs to the other channel. Only the channel currently shown should affect the page, whatever an earlier fetch returns.

When the global edit channel differs from mEditChannel, the page points mEditChannel and mSelGlobalChannel at the new channel, but it does nothing about a fetch still waiting on the old one. That fetch's callback does not remember which channel it was made for. Its success path reads mSelGlobalChannel when the reply arrives, clones that channel's RecordTaskInfo and stores the clone on mEditChannel. After a switch, both fields name a channel the reply says nothing about.

Take channel A with its request unanswered and the user moving to channel B, which has nothing loaded yet. A's reply comes in, successCallback asks B for getRecordTaskInfo(), gets null, and the clone() call throws. If B is already loaded, the same reply clones B's stored settings over B's edit copy, which discards a toggle the user has just made there. With the new lines, A's callback is taken off A during the switch, so A's reply has no delegate to run and B's page is touched only by B's own loading.

The removal has to happen before mSelGlobalChannel is reassigned, because removeCallback takes the channel together with the delegate; doing it afterwards would target B and leave A's registration in place. I guard it with a null check, since the page may switch before any fetch has built the delegate. Giving each request its own delegate that checks its channel would also work, but it means rebuilding a callback that is deliberately built once and reused. Removing it at the moment of the switch keeps that arrangement and keeps the fix next to its cause.

One gap remains on the device thread. The request can be going out for A just as the page moves to B, and a nonzero return would then put B's page into the load-failure state. I therefore note the channel before the request and compare it with mSelGlobalChannel once the call returns. If A's request returns 1 and the page is now on B, the present lines show a failure on B, while the new ones simply leave. Leaving is safe because the switch runs callGetDataOnEnterPage() for B itself. I hold the reference as a plain Object because only identity matters. When the channel has not changed, the comparison passes and the nonzero check runs as it does today.

A test should hold back A's reply, switch to B, deliver A's success and then A's failure, and check that B's load state and edit copy are unaffected. It should also switch from A to B and back to A, to confirm that the shared delegate is registered again and A still loads. A failed request with no switch must still end in LOAD_FAIL_MODE. I leave the save callback alone: it probably also has to take down a progress indicator, so dropping it on a switch needs its own consideration.

@@ -54,6 +54,15 @@
             }
             else
             {
+                // A fetch for the old channel may still be unanswered, and its callback works on
+                // whichever channel the page shows when the reply arrives. It is removed while
+                // mSelGlobalChannel still refers to the old channel, so a late reply cannot touch
+                // the new channel's page.
+                if(null != mGetRecordScheduleCallback)
+                {
+                    UIHandler.getInstance().removeCallback(mSelGlobalChannel, mGetRecordScheduleCallback);
+                }
+
                 // The global edit channel changed, so both channel references and the title text
                 // are switched before loading, and data from the old channel is not reused.
                 mEditChannel = getGlobalEditChannel();
@@ -251,7 +260,16 @@
                 {
                     if(openDeviceAndRefreshUIBeforeGet(mSelGlobalDevice))
                     {
+                        // Kept only to notice a channel switch while the request is being issued.
+                        final Object requestedChannel = mSelGlobalChannel;
                         int ret = mSelGlobalChannel.remoteGetRecordScheduleInfoJni();
+
+                        // After a switch the new channel loads its own data, so the outcome of
+                        // this request is neither shown on its page nor waited for.
+                        if(requestedChannel != mSelGlobalChannel)
+                        {
+                            return;
+                        }
 
                         // A nonzero return means the request was not issued, so no callback is
                         // registered and the page shows the load-failure state.
@@ -268,6 +286,8 @@
                                     @Override
                                     public void successCallback(Object callbackObj, int ret)
                                     {
+                                        // Switching channel removes this callback from the old
+                                        // channel, so mSelGlobalChannel is the one that replied.
                                         // On success the global copy now holds the device reply.
                                         // It is cloned into the edit copy, and the save button is
                                         // revealed.
